Applying a composing-text edit trusts the buffer's composition or selection range without checking it. If that range is stale or broken (negative, reversed, or past the end of the current text), the command passes it straight to the buffer. The failure then comes from deep inside the buffer and says nothing about which command was applied, which range was used, or how long the text was.

The command should instead stop before touching the buffer. It should raise an error that names the command, the kind of range, its bounds, the text length and what is wrong. Valid ranges must behave exactly as today.

`apply` picks one of two ranges to overwrite. When `buffer.compositionStart` is not -1 it uses `compositionStart` and `buffer.compositionEnd`. Otherwise it uses `buffer.selectionStart` and `buffer.selectionEnd`. Either pair goes straight into `buffer.replace` along with `this.text.text`. Nothing on this side checks that the pair describes a real span of `buffer.text`.

The buffer probably does some checking of its own. Whatever it throws, though, it cannot know it was called from a composing-text command or which of the two ranges was chosen. Those are exactly the facts needed to work out how the editor reached a bad state.

There are several plausible ways to reach that state. A composition start may survive while its end has been reset to -1. A composition may outlive a deletion that shortened the text. A selection may be left past the new end.

In every case the useful diagnosis is the same: the command, the kind of range, the two bounds, the current text length and which bound is wrong. All of that is available inside `apply` before anything is mutated. That makes the check cheap, and it means the buffer is never half-changed when the error fires.

I want one private helper that both branches call just before `buffer.replace`. It takes the buffer, a word for the kind of range ("composition" or "selection"), and the start and end. It classifies the problem in a fixed order:
- a negative start;
- an end before the start, which also covers an end of -1 left behind by a cleared composition;
- an end past `buffer.text.length()`.

If none applies, it returns and the branch carries on exactly as now. Otherwise it throws an `IllegalStateException`. The message begins with the command's own `toString()`, so the text and `newCursorPosition` appear without any extra formatting code.

`IllegalStateException` is the right type. The command's arguments are fine; it is the buffer's state that is inconsistent.

I considered putting the check inside the buffer instead. I prefer it here, for two reasons. The buffer is used by other commands and only knows indices. Only this command knows whether it is replacing a composition or a selection. The check also stays local, so nothing outside this class has to change.

I also considered clamping a bad range into the text and carrying on. I am not doing that. Silently rewriting a range would hide the inconsistency and put the new composition somewhere the user did not intend. This command already clamps the final cursor on purpose, but that clamp is about a caller-chosen offset, not a corrupted range.

In the composition branch I read `buffer.compositionEnd` into a local once. The check and the `replace` then see the same value.

A concrete case: the buffer text has length 5, the composition is [2, 9), and the command is built from "ab" with position 1. Today `replace(2, 9, "ab")` is attempted, and the outcome depends entirely on the buffer. With the check, the call throws before any mutation. The message is "SetComposingTextCommand(text='ab', newCursorPosition=1) cannot replace the composition range [2, 9) of a buffer whose text has length 5: its end is past the end of the text".

A second case is a composition start of 3 with an end of -1. It reports "its end is before its start".

Valid input is unaffected. A composition of [2, 4) in a text of length 5 passes all three tests. Then `replace`, `setComposition` and the cursor computation run unchanged. With "ab" and position 1, the cursor still lands at 4. The same holds for a collapsed selection at the end of the text, where start and end both equal the length; that is allowed because only an end strictly greater than the length is rejected.

One thing still has to be checked: that the buffer never legitimately reports a reversed selection or composition, with start greater than end, that `replace` accepts today. The buffer probably keeps start at or below end, but if it does not, the reversed-range test would need to go.

I am also extending the class comment to say what happens on an unusable range. The existing comments inside `apply` describe only the valid path, so they stay true.

Tests should pin down several things:
- Each of the three failure kinds in each branch raises `IllegalStateException`, with the range and length in the message.
- The buffer text is untouched after the failure.
- The existing cursor examples (base 8 with three characters: positions 1, 0 and -2 giving 8, 5 and 3) still hold.

@@ -2,7 +2,9 @@
  * Edit command that replaces the composition, or the selection when there is no composition, with
  * new text. It marks that text as the composition when the text is non-empty, then places a
  * collapsed cursor relative to it. Equality and hashing use only the plain string and
- * newCursorPosition.
+ * newCursorPosition. Applying it to a buffer whose composition or selection range does not lie
+ * within the buffer text fails with an IllegalStateException that names the command, the range and
+ * the text length, before the buffer is changed.
  */
 package editor;
 
@@ -26,13 +28,17 @@
         if (compositionStart != -1) {
             // The new text starts at compositionStart, and the composition is re-marked over
             // exactly its length; empty text is not marked as composing.
-            buffer.replace(compositionStart, buffer.compositionEnd, this.text.text);
+            int compositionEnd = buffer.compositionEnd;
+            checkReplaceRange(buffer, "composition", compositionStart, compositionEnd);
+            buffer.replace(compositionStart, compositionEnd, this.text.text);
             if (this.text.text.length() > 0) {
                 buffer.setComposition(compositionStart, this.text.text.length() + compositionStart);
             }
         } else {
             int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, this.text.text);
+            int selectionEnd = buffer.selectionEnd;
+            checkReplaceRange(buffer, "selection", selectionStart, selectionEnd);
+            buffer.replace(selectionStart, selectionEnd, this.text.text);
             if (this.text.text.length() > 0) {
                 buffer.setComposition(selectionStart, this.text.text.length() + selectionStart);
             }
@@ -54,6 +60,26 @@
         // end or start, and the selection collapses there.
         int newCursorIndex = RangesKt.coerceIn(cursorIndex, 0, buffer.text.length());
         buffer.setSelection(newCursorIndex, newCursorIndex);
+    }
+
+    /**
+     * Fails with a message naming this command, the kind of range, its bounds and the buffer text
+     * length when the range about to be replaced does not lie within the buffer text. A valid range
+     * returns without effect.
+     */
+    private void checkReplaceRange(EditingBuffer buffer, String kind, int start, int end) {
+        int length = buffer.text.length();
+        String problem;
+        if (start < 0) {
+            problem = "its start is negative";
+        } else if (end < start) {
+            problem = "its end is before its start";
+        } else if (end > length) {
+            problem = "its end is past the end of the text";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(new StringBuilder().append(this).append(" cannot replace the ").append(kind).append(" range [").append(start).append(", ").append(end).append(") of a buffer whose text has length ").append(length).append(": ").append(problem).toString());
     }
 
     /**
